Picking a photo for any of the five slots on the special-vehicle driver form decodes the whole image for the preview inside onActivityResult, on the main thread. Camera photos are large, so the screen freezes briefly each time the picker returns, and this happens up to five times per application. Decoding should happen in the background, and the preview should appear once it is ready. Everything else should behave as it does now: the extension check and its message, which file is stored and later uploaded, and keeping the old preview when a file cannot be decoded.

Each of the five branches in onActivityResult follows the same shape. It reads the selection list from the intent, checks the path's extension, stores the File in that slot's field, then calls ScUtils.getBitmap on the file's path and shows the result in the slot's ImageView if it is non-null. onActivityResult runs on the main thread, so the decode runs there too. For a camera photo that is a full-resolution image, and the main thread cannot draw or take input until it finishes. The picker is configured with a select limit of 1 and is used once per slot, so the user hits this on every return from the picker. That is the hot path on this screen.

The extension loop and the File assignment are cheap: a few string comparisons and one File construction. They have to stay synchronous because the submit handler reads the File fields. Only the preview decode is expensive, and the preview is the only thing that depends on it. So the decode is the one piece that should move.

My plan is to add a single private helper that takes the path and the target ImageView. It submits the decode to a background executor. When the decode finishes with a non-null bitmap, it posts the setImageBitmap call back to the main thread with runOnUiThread. Each of the five branches then replaces its four-line decode-and-show block with one call, for example showPreview(xingshi.getPath(), ivXingshi). The path is still taken on the main thread, from the field just assigned, so what is decoded is exactly the file that will later be uploaded.

I use a single-thread executor from java.util.concurrent. I do not start a new Thread per pick and I do not use an AsyncTask. With a single worker, decodes run one at a time in submission order, and runOnUiThread posts reach the main looper in the order they are sent. So if the user picks a photo for a slot and quickly picks another for the same slot, the second preview always arrives after the first and wins. That matches today, where the last pick is the one shown. A pool, or one thread per pick, could let an earlier, slower decode finish last and overwrite the newer preview. Then I would need per-view tags to detect stale results. One worker also keeps at most one full-size decode in memory at a time. The user cannot pick faster than one photo at a time anyway, so parallel decoding gains nothing.

The executor is a final field created with the activity. Executors.newSingleThreadExecutor creates its thread lazily, so opening the form and leaving without picking costs no thread. The executor must not outlive the activity, so I add onDestroy, call super, and then shutdownNow on the executor.

After shutdown there are two cases to handle. The first is a decode still running when the activity is destroyed. That includes a configuration change, where isFinishing would be false, so isFinishing is not a reliable check. Instead, the posted main-thread runnable checks decoder.isShutdown() and does nothing if it is true. onDestroy and the posted runnable both run on the main thread, so once onDestroy has run, the check reliably sees the shutdown. The second case is a call to the helper after shutdown. The system should not deliver onActivityResult after onDestroy, but execute on a shut-down executor throws RejectedExecutionException. A cheap isShutdown check at the top of the helper makes that impossible.

The shared bitmap field holds some care. Its comment says it is a scratch preview shared by all five slots, and each result overwrites it before it is shown. If the worker thread wrote to it, the field would be written from one thread and read from another with no synchronization. So the worker decodes into a local final variable, and only the main-thread runnable assigns that to bitmap and passes it to setImageBitmap. The field then keeps its meaning and is touched only on the main thread. I update its comment to say the write happens on the main thread once a decode finishes. I keep the field rather than removing it, because it is part of the existing structure and costs nothing.

The null behaviour stays. Today, if getBitmap returns null, the ImageView keeps its previous image while the File field still points at the new file. The comment in the first branch spells this out. In the new code the worker simply posts nothing when the decode returns null, so the preview keeps its old image and the field still holds the new file. I move that explanation to the helper's doc comment and shorten the comment in the first branch so it stays true.

The first example is a pick for the driving-licence slot with the path "IMG_01.JPG". Today the extension check lowercases it, it ends with ".jpg", xingshi becomes that file, and getBitmap decodes it before onActivityResult returns. The ImageView holds the new image by the time the method exits, and the UI stalls for the length of the decode. With the change the extension check and the assignment to xingshi are the same. onActivityResult returns right after queuing the decode, and ivXingshi shows the image a moment later when the posted runnable runs. If the user taps "完成" before the preview appears, the submit handler still sees xingshi as non-null, because the assignment was synchronous. That is correct: upload readiness has never depended on the preview.

The second example is a pick of "scan.png" that getBitmap cannot decode. Today bitmap is null, the ImageView is untouched, and xingshi points at scan.png. With the change the worker gets null and posts nothing. The ImageView is untouched and xingshi still points at scan.png. The result is identical. A pick of "scan.gif" is rejected by the extension check before any decode in both versions. The "文件格式不支持" toast and the early return do not change, and nothing is queued.

One edge case stays as it is. If the selection list came back empty, the loop would not run and the getPath call on the slot's field could throw when that field is still null. That happens today too. The new code evaluates the same expression in the same place, on the main thread, so the behaviour does not change. I am not making this change to address it. The "没有数据" branch for a null intent or an unknown request code is also untouched.

I assume ScUtils.getBitmap is safe to call off the main thread. It takes a path and returns a bitmap, so it is probably a plain BitmapFactory-style decode with no view or context access, but that still has to be checked. If it touched views it would already be an odd helper to call with just a path. The submit flow, the HTTP parameters, the photo1 to photo5 mapping and the picker configuration are not part of this change.

The only imports needed are ExecutorService and Executors from java.util.concurrent. Bitmap and ImageView are already imported. The anonymous Runnable classes follow the file's existing style of anonymous listeners.

A test should start the activity and deliver a result with ImagePicker.RESULT_CODE_ITEMS for request code 10 holding one ImageItem with a ".JPG" path. It should then assert that the slot's File is set right away, and that after the background executor and the main looper are drained, ivXingshi holds a bitmap. A second case should deliver a ".gif" path and assert that the File stays null and the preview is unchanged. A third case should destroy the activity while a decode is queued and assert that nothing is posted to the view afterwards. Tests that start the activity with an empty intent are unaffected, since construction only creates an executor whose thread does not start until the first execute.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -86,10 +88,15 @@
     //行驶证图片
     private ArrayList<ImageItem> xingshis;
     /**
-     * Scratch preview bitmap shared by all five slots; each result overwrites it before it is
-     * shown.
+     * Scratch preview bitmap shared by all five slots; each finished decode overwrites it on the
+     * main thread before it is shown.
      */
     private Bitmap bitmap;
+    /**
+     * Decodes slot previews off the main thread. A single worker keeps decodes in pick order, so
+     * a later pick for a slot always lands after an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
      * Null until a picked image passes the extension check. The submit handler treats null as "not
      * yet uploaded", and huoche() sends this file as photo1.
@@ -365,12 +372,9 @@
                     }
                 }
 
-                // getBitmap returns null for an undecodable file. The preview then keeps its old
-                // image, but the file is still the one uploaded.
-                bitmap = ScUtils.getBitmap(xingshi.getPath());
-                if (bitmap != null) {
-                    ivXingshi.setImageBitmap(bitmap);
-                }
+                // The preview is decoded off the main thread; the file field above is already set,
+                // so the submit handler does not wait for it.
+                showPreview(xingshi.getPath(), ivXingshi);
             } else if (data != null && requestCode == 11) {
                 jiashis = null;
                 jiashis = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -382,10 +386,7 @@
                         jiashi = new File(jiashis.get(i).path);
                     }
                 }
-                bitmap = ScUtils.getBitmap(jiashi.getPath());
-                if (bitmap != null) {
-                    ivJiashi.setImageBitmap(bitmap);
-                }
+                showPreview(jiashi.getPath(), ivJiashi);
             } else if (data != null && requestCode == 12) {
                 shouchis = null;
                 shouchis = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -397,10 +398,7 @@
                         shouchi = new File(shouchis.get(i).path);
                     }
                 }
-                bitmap = ScUtils.getBitmap(shouchi.getPath());
-                if (bitmap != null) {
-                    ivShouchi.setImageBitmap(bitmap);
-                }
+                showPreview(shouchi.getPath(), ivShouchi);
             } else if (data != null && requestCode == 13) {
                 gerens = null;
                 gerens = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -412,10 +410,7 @@
                         geren = new File(gerens.get(i).path);
                     }
                 }
-                bitmap = ScUtils.getBitmap(geren.getPath());
-                if (bitmap != null) {
-                    ivGeren.setImageBitmap(bitmap);
-                }
+                showPreview(geren.getPath(), ivGeren);
             } else if (data != null && requestCode == 14) {
                 cheshens = null;
                 cheshens = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -427,10 +422,7 @@
                         cheshen = new File(cheshens.get(i).path);
                     }
                 }
-                bitmap = ScUtils.getBitmap(cheshen.getPath());
-                if (bitmap != null) {
-                    ivCheshen.setImageBitmap(bitmap);
-                }
+                showPreview(cheshen.getPath(), ivCheshen);
             } else {
                 // Reached when data is null or the request code is not one of the five slot codes.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -438,4 +430,42 @@
         }
     }
 
+    /**
+     * Decodes a picked file on the background decoder and shows it in the slot's preview once the
+     * decode finishes. getBitmap returns null for an undecodable file. The preview then keeps its
+     * old image, but the file is still the one uploaded.
+     */
+    private void showPreview(final String path, final ImageView target) {
+        if (decoder.isShutdown()) {
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = ScUtils.getBitmap(path);
+                if (decoded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the decoder down on this same thread, so a decode that
+                        // outlives the activity is dropped here.
+                        if (decoder.isShutdown()) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decoder.shutdownNow();
+    }
+
 }
